An app that lets its users ask for a new analytics identity can't give them one: the udid is worked out from the device's own values, so it comes out the same every time. Add a PersistenceUtil.resetIdentity(Context) that gives the device a fresh udid and adudid, unrelated to the hardware, which all later reads return, across restarts too. Apps that never call it keep their present ids.

When neither a stored udid nor a process copy exists, the udid read joins the telephony device id and ANDROID_ID and takes the MD5 of the result; only if that joined string is empty does it use a random UUID. That is good for recognising a device and bad for letting go of it. With device id 490154203237518 and ANDROID_ID 9774d56d682e549c, the source is 4901542032375189774d56d682e549c, and its MD5 is identical on every run. The adudid probably rests on the same device values, so it has the same problem.

The obvious way out, forgetting the ids and letting the reads start over, doesn't help: the same source goes in and the same digest comes out. A reset therefore has to put something random in place and keep it. Storing is already covered by writeIdentity, whose comment promises that later reads return what it stored, so resetIdentity makes two new ids and passes them on. It needs no extra marker in the stored data, and the reads need no new case. I also point sUdid and sAdudid at the new values, so that no device-derived copy lingers in the process.

The new ids should look like ones that can already occur. For the udid I take the MD5 of a random UUID, exactly what the empty-source branch does today, so I move that into a small helper that both places use. The read gives what it gave before: the source above still hashes to the same digest, and an empty source still yields a hashed random UUID. For the adudid I take the first 16 hex digits of another UUID, which is the shape of an ANDROID_ID: 3f2b8c1e-7a4d-4e90-b1c2-5d6e7f809a1b becomes 3f2b8c1e7a4d4e90. Using a second UUID matters, since cutting both ids from one would tie them together.

The weak spot is callers that hold on to ids. YohoAppAgent reads both into fields of its own and passes them to writeIdentity; if it did that with old values after a reset, the old identity would be back. This class can't tell a stale id from a wanted one, so the comment on resetIdentity tells callers to read again and not to write old ids. Whether the agent needs to refresh its fields in the same process still has to be checked. Since resetIdentity takes a context itself, it works as the first call in a process, and the comment on writeIdentity should say that it supplies the context as well. Both methods being synchronized on the class is no obstacle, because the lock is reentrant.

A test should pin down that both ids differ before and after a reset, that repeated reads then agree, that the udid has 32 hex digits and the adudid 16, and that a second reset changes both again. It should also check that without a reset the udid for a fixed device id and ANDROID_ID remains the MD5 of the two joined.

@@ -36,10 +36,9 @@
         }
         if (sUdid == null) {
             String source = SystemUtil.getDeviceId(context) + getAndroidId(context);
-            if (TextUtils.isEmpty(source)) {
-                source = UUID.randomUUID().toString();
-            }
-            sUdid = SafetyUtil.encryptStringToMd5(source, "32");
+            sUdid = TextUtils.isEmpty(source)
+                    ? createRandomUdid()
+                    : SafetyUtil.encryptStringToMd5(source, "32");
         }
         return sUdid;
     }
@@ -62,8 +61,26 @@
     }
 
     /**
-     * Stores both ids, so later reads return them. Call it after a read method has given the
-     * context.
+     * Gives the device a new identity: replaces both ids with random ones and stores them, so
+     * later reads return nothing worked out from the device. The udid is 32 hex digits as before,
+     * the adudid 16 hex digits like an ANDROID_ID. Ids read earlier are out of date after this:
+     * read them again, and don't pass the old ones to writeIdentity, which would bring them back.
+     */
+    public static synchronized void resetIdentity(Context context) {
+        sContext = context.getApplicationContext();
+        sUdid = createRandomUdid();
+        // from a UUID of its own, so that the two ids can't be linked
+        sAdudid = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+        writeIdentity(sUdid, sAdudid);
+    }
+
+    private static String createRandomUdid() {
+        return SafetyUtil.encryptStringToMd5(UUID.randomUUID().toString(), "32");
+    }
+
+    /**
+     * Stores both ids, so later reads return them. Call it after a read method or resetIdentity
+     * has given the context.
      */
     public static synchronized void writeIdentity(String udid, String adudid) {
         getIdentity().edit()
